During the timed round in mode 49 the countdown at the top of the screen looks the same whether twenty seconds are left or two. A player focused on the moving target gets no sign that time is nearly up. The timer should draw attention to itself in the final seconds by blinking, with the same on/off rhythm the hint already uses. The warning window should default to five seconds. Other code should be able to change it, and a value of zero should turn the warning off. Every other mode should look exactly as it does today.

drawTimer formats GameModeLogic.countdown, which counts thousandths. It divides by 10 to get centis, then splits that into whole seconds, a tenths digit and a hundredths digit, and builds a string such as "12'34". The string is always drawn centred at the top of the screen. A negative countdown draws string 142 instead. Nothing in that path depends on how much time is left, so the last few seconds look no different from the first ones. That is the gap I want to close.

The signal should be a blink. The HUD already blinks the hint with a counter that steps by 20 per update while hint 2 is set and wraps once it passes 400, drawing only during the first 200. Reusing that rhythm keeps the screen consistent and needs no new sprites or fonts. Changing the colour or the size would mean picking a different font id or sprite, and I have no safe basis for choosing either.

The blink needs a clock. The mode 49 branch of update already advances phase and frameTimer by 20 on every call, so that branch is the right place to drive a new private counter, warningTimer. While the countdown is inside the warning window the counter steps by 20 and wraps at 400. Outside the window I hold it at 0. That way, whenever the warning starts, the first thing the player sees is the visible half of the cycle and not a sudden disappearance. setup clears the counter next to blinkTimer, so a new round never inherits a half-finished blink.

The window is a new public field, warningTime, in thousandths to match countdown. setup sets it to 5000 next to speed and intervalFactor, inside the mode 49 block. That follows the pattern of speed: a public static that setup gives a default and that other code, tests included, may change afterwards. Because setup writes the default, any change has to come after setup, which is already true for speed. A value of 0 or below disables the warning. I keep the field rather than a hard-coded constant because the time left that feels "urgent" probably varies with how long each round lasts, and a tuning or test path should not need to touch the drawing code.

The condition is placed in one small public method, isTimeLow. update and drawTimer then agree by construction, and other code can ask the same question if it ever wants to, for example to add a sound. The method requires warningTime greater than 0, countdown greater than 0, and countdown less than warningTime. The bound on countdown is strict on both ends. At exactly 0 the round is over, and a frozen "0'00" should stay steady rather than keep flashing. A countdown equal to warningTime is not yet inside the window.

Inside drawTimer the check goes right after the digits are built, inside the branch where countdown is at least 0. If the timer is low and warningTimer has reached 200, the method returns without drawing. The negative-countdown branch, which draws string 142, is untouched, and isTimeLow is false there anyway because countdown is not above 0. The peekState guard around the whole body stays as it is.

Two worked examples. With countdown 12345, centis is 1234 and the text is "12'34". That is above the default 5000, so isTimeLow is false and the text draws on every frame, as it does now. With countdown 4321, centis is 432 and the text is "4'32". Today that draws on every frame. With the change it draws while warningTimer is 0 through 180 and is skipped while warningTimer is 200 through 380. That is ten updates on and ten off, as long as update keeps its step of 20.

On the first update inside the window, warningTimer goes from 0 to 20, so the timer is visible. This also holds when render runs before that update, because 0 is below 200. When countdown reaches 0 the condition fails, warningTimer drops back to 0 and drawing becomes unconditional again. If warningTime is set to 0, isTimeLow always returns false, the counter stays at 0, and the behaviour is identical to today's.

Other modes are not affected. warningTimer only advances in the mode 49 branch of update, and drawTimer is, as far as I can tell, only called from the mode 49 path of render. The reset in setup runs for every mode, but it only touches the new counter. positions, anchors, moved, speed and the jitter threshold are unchanged, so the code in the game logic that reads GameHud.moved and the anchor and position arrays sees exactly the same values. The test that assigns GameHud.speed still compiles and behaves the same.

I considered putting the counter increment inside drawTimer itself. That would tie the blink rate to how often rendering happens, not to the 20-step game clock that phase and blinkTimer use, and render may run at a different rate from update. Keeping the timing in update and the decision in drawTimer matches how the hint blink is split today.

A test should set up mode 49 and check two things. With countdown held at a value inside the window, warningTimer cycles through 20 up to 380 and back to 0 over repeated update calls. With countdown at 0, at warningTime itself, or with warningTime set to 0, isTimeLow is false and the counter stays at 0. It should also check that setup brings warningTime back to 5000 after a test has changed it.

All comments near the changed regions stay true. The comment on the jitter threshold in update still describes that code accurately, since nothing about frameTimer or intervalFactor changes. The new code gets short comments in the file's style: one explaining the hold-at-zero rule in update, and one in drawTimer explaining which half of the cycle hides the text.

@@ -16,6 +16,10 @@
   private static int intervalFactor;
   public static int speed;
   public static boolean moved;
+  // Mode 49 only. The countdown blinks once fewer than warningTime thousandths remain. 0 or less
+  // turns the warning off. setup restores the default of 5000.
+  public static int warningTime;
+  private static int warningTimer;
 
   private static int bannerY;
   private static int baseHeight;
@@ -33,6 +37,7 @@
 
   public static void setup(int newMode) {
     blinkTimer = 0;
+    warningTimer = 0;
     mode = newMode;
     selectedIndex = -1;
     rankCounts = new int[2];
@@ -60,6 +65,7 @@
     };
     speed = 1;
     intervalFactor = 1;
+    warningTime = 5000;
   }
 
   public static void update() {
@@ -92,6 +98,15 @@
         int maxY = ScreenGraphics.getHeight2() - GameEngine.getBarHeight() - ScreenGraphics.getSpriteHeight(255) / 2 - anchors[1];
         if (positions[1] > maxY)
           positions[1] = maxY;
+        // While the countdown is inside the warning window, warningTimer cycles 0..380 in steps of
+        // 20. Outside the window it is held at 0, so the warning always starts in the visible half.
+        if (isTimeLow()) {
+          warningTimer += 20;
+          if (warningTimer >= 400)
+            warningTimer -= 400;
+        } else {
+          warningTimer = 0;
+        }
         break;
       case 50:
         panels[0].advance();
@@ -425,12 +440,24 @@
         int tenths = (centis % 100) / 10;
         int hundredths = (centis % 100) % 10;
         text = text + seconds + "'" + tenths + "" + hundredths;
+        // In the warning window the timer is hidden for the second 200 of each 400, the same
+        // rhythm as the hint blink. Example: countdown 4321 with the default window blinks "4'32".
+        if (isTimeLow() && warningTimer >= 200)
+          return;
       } else {
         text = ResourceCache.getString(142);
       }
       ScreenGraphics.drawFontString(2, text,
           ScreenGraphics.getWidth2() - ScreenGraphics.getFontStringWidth(2, text) >> 1, 0);
     }
+  }
+
+  /**
+   * True while the mode 49 countdown is still running and has fewer than warningTime thousandths
+   * left. A countdown of 0 counts as finished, so a stopped "0'00" does not blink.
+   */
+  public static boolean isTimeLow() {
+    return warningTime > 0 && GameModeLogic.countdown > 0 && GameModeLogic.countdown < warningTime;
   }
 
   private static void drawOverlay() {
